Both start tests wait for the first screen and check for the login, but each spells this out separately, and the two have drifted. The refused-storage test does not let the UI settle before reading it, and when the login is missing it fails without saying what was on screen. Both tests should share one definition of reaching the login, with the same failure detail and no check weakened.

Both tests end on the same claim: after start, the first screen is the login. Each builds it by hand. Both poll with `waitUntil(60_000)` until some text is present, but the first then calls `waitForIdle()` and reads the texts into a variable, while the second reads them again straight away inside the assertion. The first passes `texts.toString()` as the assertion message and the second passes none. On top of that, the first class has a private `screenTexts()` that only forwards to the extension on the rule, so the same thing goes by two spellings.

The missing settle step matters because the wait only asks for non-empty text, not for the login. `screenTexts()` also falls back to an empty list through `getOrDefault(emptyList())`. In the second test the texts that satisfy the wait and the texts that are asserted on come from two separate reads with nothing between them, so a screen still being composed could give the assertion a partial or empty list. I have no evidence that this happens; it is simply a weaker form of what the first test already does.

I take the first test's form as the shared one, since it is the stricter. One extension on the rule waits, idles and returns the texts; a second small function asserts that the login is among them. I keep these apart instead of making a single call that does everything, because the first test prints the texts and writes its picture before it asserts. If the login is missing, that output is what helps explain why, so the assertion has to stay last there. The forwarding `screenTexts()` then has no purpose and can go.

Take a first screen whose only text is "Offline". Today the first test fails with the message "[Offline]", while the second fails with a bare assertion error. With the shared check both fail with "[Offline]". When the list contains the text of `R.string.login`, both tests pass, as they do now. When no text ever appears, both still give up in `waitUntil` after the same 60 seconds, before any login assertion is reached.

One ordering detail shifts in the first test: the texts are read right after the UI goes idle, before the device code is compared, and not after it. That comparison only reads values, so I expect the same list; if it fails, the test stops before printing, just as it does today. The second test gains `waitForIdle()`, which the first already relies on for the same activity, so it should settle there too, though that is worth confirming by running the class. No new case is needed, since the two existing tests exercise both helpers. The remark that nobody is logged in yet moves to the shared assertion, because it explains the expectation for both.

@@ -41,27 +41,22 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIns(grantStorage = true)).around(composeRule)
 
-    private fun screenTexts() = composeRule.screenTexts()
-
     @Test
     fun theAppStartsThroughDeviceInitToItsFirstScreen() {
         val app = AppGraph.app
         val activity = composeRule.activity
         assertTrue(app.sentryConfig != null && activity.keyboardHelper != null)
 
-        composeRule.waitUntil(60_000) { screenTexts().isNotEmpty() }
-        composeRule.waitForIdle()
+        val texts = composeRule.awaitFirstScreen()
         val device = get<ObserveInitialData>()().value!!
         assertEquals(device.code, app.mcSystemSettingsGroupLazy.get().code)
 
-        val texts = screenTexts()
         println("First screen: " + texts.joinToString(" | "))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Nobody is logged in yet: the first screen is the login.
-        assertTrue(texts.toString(), texts.contains(app.getString(R.string.login)))
+        assertShowsLogin(texts)
     }
 }
 
@@ -83,8 +78,7 @@
         val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         composeRule.runOnUiThread { activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused) }
 
-        composeRule.waitUntil(60_000) { composeRule.screenTexts().isNotEmpty() }
-        assertTrue(composeRule.screenTexts().contains(AppGraph.app.getString(R.string.login)))
+        assertShowsLogin(composeRule.awaitFirstScreen())
     }
 }
 
@@ -114,3 +108,15 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 }.getOrDefault(emptyList())
+
+/** Waits until the first screen has appeared and settled, and returns its visible text. */
+private fun AndroidComposeTestRule<*, *>.awaitFirstScreen(): List<String> {
+    waitUntil(60_000) { screenTexts().isNotEmpty() }
+    waitForIdle()
+    return screenTexts()
+}
+
+/** Nobody is logged in yet: the first screen is the login. */
+private fun assertShowsLogin(texts: List<String>) {
+    assertTrue(texts.toString(), texts.contains(AppGraph.app.getString(R.string.login)))
+}
